Reloading the song list always empties it first, so every lookup by ID returns nothing until the response arrives. If the request fails or the response can't be read, the list stays empty or only partly filled. For the first load that is acceptable. For refreshing a list that is already in use it means songs vanish during the request and can be lost for good.

I want a way to refresh that keeps the current songs available until a good response fully replaces them, and keeps them if it doesn't. The existing loading behaviour must stay the default.

Today `loadSong` assigns a fresh empty `ArrayList` to `songs` before it calls `Api.getSongs`. While the request is in flight, `getSong` scans that empty list and logs "No song found" for any ID. When the response comes back with code 200, `parseSongs` appends into whatever `songs` holds. For any other code nothing is parsed. In both cases the caller's callback runs afterwards.

That ordering is fine for the first load. It is poor for a refresh. A failed request leaves the factory with zero songs even though it had a perfectly good list a moment earlier.

`parseSongs` has a related weakness. If an element of `"items"` is not an object, the `JSONException` stops the loop and leaves a truncated list. If the `"items"` key is missing, nothing is added at all. The comment above the loop states this openly. A refresh should never trade a complete old list for a truncated new one.

The callers rely on the current behaviour. The splash screen calls `loadSong` with one callback argument. A test creates a factory, assigns `songs` itself and calls `parseSongs`, expecting songs to be appended to that list. So the one-argument `loadSong` and the public `parseSongs` must keep working exactly as now.

I add an overload, `loadSong(callback, keepCurrentSongs)`. The existing one-argument method delegates to it with `false`. Users need to know the flag, so naming it in the task is fine.

One alternative the code suggests is simply moving `songs = new ArrayList<Song>()` into the success branch for everyone. That would change what the splash screen and other current callers see while loading and after failures, so I reject it. I keep it opt-in.

With the flag set, `loadSong` leaves `songs` alone before the request. The exception is when `songs` is still null, which is the never-loaded case. There I still create the empty list, so `getSong` works during the first request just as it does today.

For the success path with the flag set, I cannot reuse `parseSongs` as it is. It appends into the live field and swallows the exception, so I would have no way to tell a complete parse from a truncated one. I therefore move its body into a private helper that takes the target list and returns whether the whole array was read. It returns `true` after the loop finishes and `false` from the catch block.

`parseSongs` becomes a one-line call of the helper with `songs` as the target. It ignores the result, so its effect on the field is identical to today's, including the partly filled song the test checks.

In keep mode, `onCompleted` parses into a new local list. It swaps that list into `songs` only when the helper reports success. A non-200 code, a missing `"items"` key or a non-object element all leave the previous list untouched. The caller's callback still runs in every case, as now.

One subtlety worth stating in the Javadoc: "parsed without a JSON error" concerns the array only. `parseSong` catches its own exceptions and returns partly filled songs. A response whose items lack, say, `"url"` still counts as success and replaces the list, just as those songs would be appended today.

The unchecked `(JSONArray)` cast is unchanged. A non-array `"items"` value behaves as before in both modes.

Some comments become wrong and need fixing. The header comment says `loadSong` always empties the list first. The comment inside `loadSong` says the same. The comment in `onCompleted` says the list "stays empty" for other codes. The loop comment moves into the helper and gains a note about the return value.

Two examples show the difference. Suppose the factory holds three songs and the refresh gets a 500. With `loadSong(cb)`, `songs` is empty during the request and stays empty afterwards. With `loadSong(cb, true)`, all three remain throughout, and `getSong` keeps finding them.

Now suppose a 200 arrives whose `"items"` is one valid song object followed by the number 5. The default path ends with a one-song list. The keep path sees the helper return `false` at index 1, discards the local list, and still holds the original three songs.

A test should pin down these cases in keep mode: a non-200 response keeps the old list, a truncated array keeps the old list, and a clean array replaces it. It should also pin down that the existing `parseSongs` test still passes unchanged. Keep mode with a null `songs` should yield an empty list during the request.

@@ -1,6 +1,8 @@
 /*
- * Loads the song list through Api.getSongs and keeps it in songs for lookups by ID. loadSong first
- * replaces the list with an empty one and then starts the request. On an HTTP 200 response it
+ * Loads the song list through Api.getSongs and keeps it in songs for lookups by ID. By default
+ * loadSong first replaces the list with an empty one and then starts the request; with
+ * keepCurrentSongs set it keeps the current list until a fully parsed response replaces it. On an
+ * HTTP 200 response it
  * parses the response's "items" array into Song objects through parseSongs and parseSong. It then
  * passes the response to the caller's callback whatever its code. Parsing each song also starts
  * that song's image download.
@@ -45,10 +47,26 @@
         return null;
     }
 
+    /**
+     * Reloads the list, emptying it while the request runs. Same as loadSong(callback, false).
+     */
     public void loadSong(final Callback callback) {
-        // Replacing the list before the request means getSong sees an empty list, not the old
-        // songs, while loading is in progress.
-        songs = new ArrayList<Song>();
+        loadSong(callback, false);
+    }
+
+    /**
+     * Reloads the list. With keepCurrentSongs set, the songs loaded before stay available to
+     * getSong while the request runs, and they are only replaced once an HTTP 200 response's
+     * "items" array has been read without a JSON error. Otherwise the old songs are kept. Songs
+     * that parseSong only partly fills still count as read.
+     */
+    public void loadSong(final Callback callback, final boolean keepCurrentSongs) {
+        // Without keepCurrentSongs, replacing the list before the request means getSong sees an
+        // empty list, not the old songs, while loading is in progress. A list that was never
+        // loaded is created empty in both modes.
+        if (!keepCurrentSongs || songs == null) {
+            songs = new ArrayList<Song>();
+        }
         Api.getSongs(new Callback() {
             @Override
             public void onStart() {
@@ -57,10 +75,18 @@
 
             @Override
             public void onCompleted(Response response) {
-                // For any other code the list stays empty, but the callback still runs, so callers
-                // must check the response code themselves.
+                // For any other code the list stays as it was before the request (empty unless
+                // keepCurrentSongs is set), but the callback still runs, so callers must check the
+                // response code themselves.
                 if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    parseSongs(response.getResponseData());
+                    if (keepCurrentSongs) {
+                        ArrayList<Song> loaded = new ArrayList<Song>();
+                        if (parseSongsInto(response.getResponseData(), loaded)) {
+                            songs = loaded;
+                        }
+                    } else {
+                        parseSongs(response.getResponseData());
+                    }
                 }
 
                 callback.onCompleted(response);
@@ -69,17 +95,27 @@
     }
 
     public void parseSongs(JSONObject data) {
+        parseSongsInto(data, songs);
+    }
+
+    /**
+     * Adds the songs in data's "items" array to target. Returns true if the whole array was read,
+     * false if a JSON error stopped it.
+     */
+    private boolean parseSongsInto(JSONObject data, ArrayList<Song> target) {
         try {
             // If element i is not an object, the loop stops there: songs before i stay in the list
             // and the rest are skipped. A missing "items" key skips the whole list.
             JSONArray songList = (JSONArray) data.get("items");
             for (int i=0; i<songList.length(); i++) {
                 JSONObject songData = songList.getJSONObject(i);
-                songs.add(parseSong(songData));
+                target.add(parseSong(songData));
             }
+            return true;
         }
         catch ( JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
